The answer screen decides which option badges to paint as correct in two fragile ways. The checkbox layout records correct options as a string of index digits and only ever badges the first four, so a fifth correct option gets no badge, and an index of 10 or more would be confused with 1 and 0. The radio layout remembers a single index, so it badges only the last of several correct options, and when no option is correct it badges option 0 anyway. Both layouts should reveal exactly the options that are correct.

Today the fragment keeps two unrelated records of which options are correct. For the checkbox layout, updateCheckBoxView appends each correct option's index to the string moreChoice, so correct options at 1 and 3 give "13". checkRight then asks moreChoice.contains("0") through contains("3") and badges moreTextViews at those four fixed positions. For the radio layout, updateRadioView assigns rightID = i for each correct option, so the field ends up holding the last correct index, and changeRadioButton and changeRadioButtonIsSelect badge textViews.get(rightID).

The string approach fails at its edges. A checkbox option at index 4 or beyond is never badged, because checkRight has no branch for it. And as soon as there are eleven options, the index 10 puts the characters "1" and "0" into moreChoice, and contains would then badge options 0 and 1 even when they are wrong. The field's own comment already admits that contains only works for single-digit indexes.

The single integer fails differently. With two correct options at 0 and 2, rightID is 2 and only the third badge is ever revealed, so a user who picked a wrong option sees one of the two correct answers. With no correct option at all, rightID keeps whatever it held before, 0 on a fresh fragment, so the first option is painted as right even though it is not. With an empty option list in a type 2 question, textViews.get(rightID) throws an index exception.

Both problems come from the same cause: the set of correct options is squeezed into a representation that cannot hold it. The natural replacement is one list of the correct indexes, refilled from the option list whenever either layout is rebuilt, and used by both badge paths. I call it rightIndexes and fill it in collectRightIndexes, which walks the options in order and adds every index whose getIs_correct is true.

I considered keeping moreChoice and splitting it on a separator instead, but that keeps the string parsing for no gain and still leaves the radio path with its own separate bookkeeping. I also considered keeping rightID and adding a list only for checkboxes; that leaves the radio layout showing a partial answer and the stale-zero case in place. One list covers both, and since it is cleared at the start of every rebuild, no value can survive from an earlier rebuild.

The painting itself is repeated many times: every badge reveal is the same pair of calls, setBackgroundResource with icon_big_right or icon_big_wrong followed by setTextAppearance with Medium_transparent_Text. I gather these into markRight and markWrong, and add markAllRight, which walks rightIndexes and badges each entry of a given badge list. checkRight then becomes a call to markAllRight with moreTextViews, and the radio code calls it with textViews. The tick listener in the checkbox layout uses the same right-badge pair, so it calls markRight too; the untick branch stays as it is.

In changeRadioButton, the two places that badge textViews.get(rightID) for a type 2 question, when the question is unanswered or not yet clicked, now call markAllRight(textViews). In changeRadioButtonIsSelect, a selected correct option still gets the right badge, and a selected wrong option gets the wrong badge while every correct option gets the right badge. The old code painted the wrong icon on the selected option and then applied the transparent text style to it in a separate call; markWrong does both at once, so the result is the same. markAllRight never repaints the selected wrong option, because its index is not in the correct list.

changeCheckboxIsSelect keeps its order: all correct options are badged through checkRight first, then each selected wrong option is overwritten with markWrong. The outcome for options 0 to 3 is unchanged with up to ten options; options at 4 and beyond now get their badges too.

Timing matters. markAllRight indexes the badge list with values from rightIndexes, so both must describe the same option list. collectRightIndexes therefore runs at the top of updateCheckBoxView and updateRadioView, right after the badge lists are cleared and before the loops fill them from the same subDataBean.getOptions(). By the time changeChekbox or changeRadioButton runs at the end of each builder, every index in the list has a matching badge. The radio listener, which calls changeRadioButton after a tap, only runs after a build, so it sees a filled list as well.

For an example, take a checkbox question with five options where indexes 1 and 4 are correct, shown as a type 2 question. Now moreChoice is "14", and checkRight badges only option 1, so the fifth correct answer stays hidden. After the change rightIndexes is [1, 4], and both badges get the right icon. For a radio question where options 0 and 2 are both marked correct and the user taps option 1, the old code badges option 1 as wrong and only option 2 as right. The new code badges option 1 as wrong and both 0 and 2 as right.

A second example is a radio-layout question where no option comes back marked correct. The old code, on a fresh fragment, leaves rightID at 0, so a type 2 question shows option 0 as the right answer. The new code has an empty rightIndexes, and nothing is badged as right. Answered-and-wrong selections still get their wrong badge.

Everything the host sees stays the same. The listener callbacks, the recorded answer strings, question_select, click and the is_select flags are untouched, because the change only concerns how the correct set is stored and painted. The btn_submit check, the answer colours and the lock through cancelClick and cancelBoxClick keep working as they do now. The class's public members, the factory method and the listener interface are not affected. I also update the comments that mention moreChoice or rightID, and the one on changeRadioButton that spoke of a single correct option.

Tests should pin down three things: a checkbox question with a correct option at index 4 or later gets that badge; a radio question with two correct options shows both right badges after a wrong tap; and a question without any correct option badges nothing as right and does not throw. A redraw through the 10024 or 10025 path should also rebuild rightIndexes from scratch, without duplicate entries.

@@ -109,20 +109,15 @@
     private QuestionBeanF subDataBean;
     private OnModifyQuestionListener modifyQuestionListener;
     /**
-     * Indexes of the correct options concatenated as digits, so correct options at indexes 0 and 2
-     * give "02"; checkRight searches it with contains, which only works for single-digit indexes.
-     */
-    private String moreChoice = "";
+     * Indexes of the correct options in option order, so correct options at indexes 0 and 2 give
+     * [0, 2]; refilled on every rebuild of either layout and empty when no option is correct.
+     */
+    private List<Integer> rightIndexes = new ArrayList<>();
     /**
      * Labels of the ticked checkboxes, kept sorted by addUserAnswer so the joined answer does not
      * depend on the order of ticking.
      */
     private List<String> userAnswer = new ArrayList<>();
-    /**
-     * Index of the correct option in the radio layout; with several correct options it keeps the
-     * last one, and with none it keeps its previous value, 0 at first.
-     */
-    private int rightID;
     /**
      * Order id and price picked in successVipMealInfo and sent to PayModel when the buy dialog is
      * submitted.
@@ -513,22 +508,18 @@
     }
 
     /**
-     * Rebuilds the checkbox list; views, lists, moreChoice and pending ticks are all cleared
-     * first, so a redraw starts with nothing ticked. Each checkbox gets its list index as id and
-     * tag, and its badge shows the letter QuestionAnswerUtils gives for that index.
+     * Rebuilds the checkbox list; views, lists, the correct indexes and pending ticks are all
+     * cleared first, so a redraw starts with nothing ticked. Each checkbox gets its list index as
+     * id and tag, and its badge shows the letter QuestionAnswerUtils gives for that index.
      */
     private void updateCheckBoxView() {
         viewBinding.checkOptions.removeAllViews();
         checkBoxes.clear();
         moreTextViews.clear();
-        moreChoice = "";
+        collectRightIndexes();
         userAnswer.clear();
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             QuestionBeanF.Option option = subDataBean.getOptions().get(i);
-            // Correct options at indexes 1 and 3 leave moreChoice as "13".
-            if (option.getIs_correct()) {
-                moreChoice = moreChoice + i;
-            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox, null);
             AppCompatCheckBox checkBtn = view.findViewById(R.id.checkbox_btn);
             checkBtn.setTextSize(subDataBean.isIs_text_big() ? 20f : 18f);
@@ -547,8 +538,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     addUserAnswer(isChecked, option.getOption_label());
                     if (isChecked) {
-                        image.setBackgroundResource(R.mipmap.icon_big_right);
-                        image.setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+                        markRight(image);
                     } else {
                         image.setBackgroundResource(R.drawable.bg_line_color_dddddd_oval);
                         image.setTextAppearance(getContext(), R.style.Medium_Color_333333_Text);
@@ -563,20 +553,19 @@
     }
 
     /**
-     * Rebuilds the radio list the same way. rightID is set during this loop, so the
-     * changeRadioButton call at the end, which badges textViews.get(rightID), must follow it.
+     * Rebuilds the radio list the same way. The correct indexes are collected before the loop, so
+     * the changeRadioButton call at the end, which badges textViews at those indexes, finds one
+     * badge for each.
      */
     private void updateRadioView() {
         viewBinding.rgOptions.removeAllViews();
         radioButtons.clear();
         textViews.clear();
+        collectRightIndexes();
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             int finalI = i;
             QuestionBeanF.Option option = subDataBean.getOptions().get(i);
             boolean is_correct = option.getIs_correct();
-            if (is_correct) {
-                rightID = i;
-            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_radio, null, true);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             RadioButton radioButton = view.findViewById(R.id.radio_btn);
@@ -709,7 +698,7 @@
     }
 
     /**
-     * Type 2 always shows the answer panel and locks the buttons, badging the correct option, or
+     * Type 2 always shows the answer panel and locks the buttons, badging every correct option, or
      * the user's choice with its marks once click is set. Other types keep the panel hidden until
      * the question was answered through a tap, then show the marks and lock.
      */
@@ -717,13 +706,11 @@
         if (subDataBean.getType() == 2) {
             viewBinding.llIsSelect.setVisibility(View.VISIBLE);
             if (subDataBean.getQuestion_select() == -1) {
-                textViews.get(rightID).setBackgroundResource(R.mipmap.icon_big_right);
-                textViews.get(rightID).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+                markAllRight(textViews);
             } else if (subDataBean.isClick()) {
                 changeRadioButtonIsSelect();
             } else {
-                textViews.get(rightID).setBackgroundResource(R.mipmap.icon_big_right);
-                textViews.get(rightID).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+                markAllRight(textViews);
             }
             cancelClick();
         } else {
@@ -772,44 +759,65 @@
     }
 
     /**
-     * Badges the correct options at indexes 0 to 3 found in moreChoice, so "02" badges the first
-     * and third. Options beyond index 3 never get a badge, and moreTextViews must hold an entry
-     * for every digit present.
+     * Badges every correct option of the checkbox layout, whatever its index, so correct options
+     * at indexes 0 and 2 badge the first and third.
      */
     private void checkRight() {
-        if (moreChoice.contains("0")) {
-            moreTextViews.get(0).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(0).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("1")) {
-            moreTextViews.get(1).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(1).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("2")) {
-            moreTextViews.get(2).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(2).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("3")) {
-            moreTextViews.get(3).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(3).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
+        markAllRight(moreTextViews);
+    }
+
+    /**
+     * Refills rightIndexes from the current option list in option order; with no correct option
+     * the list stays empty and no option is later badged as right.
+     */
+    private void collectRightIndexes() {
+        rightIndexes.clear();
+        for (int i = 0; i < subDataBean.getOptions().size(); i++) {
+            if (subDataBean.getOptions().get(i).getIs_correct()) {
+                rightIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the badge at every index in rightIndexes the right icon; the badge list has to be the
+     * one built from the same options as rightIndexes.
+     */
+    private void markAllRight(List<AppCompatTextView> badges) {
+        for (int index : rightIndexes) {
+            markRight(badges.get(index));
+        }
+    }
+
+    /**
+     * Right icon with transparent text, hiding the option letter.
+     */
+    private void markRight(AppCompatTextView badge) {
+        badge.setBackgroundResource(R.mipmap.icon_big_right);
+        badge.setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+    }
+
+    /**
+     * Wrong icon with transparent text, hiding the option letter.
+     */
+    private void markWrong(AppCompatTextView badge) {
+        badge.setBackgroundResource(R.mipmap.icon_big_wrong);
+        badge.setTextAppearance(getContext(), R.style.Medium_transparent_Text);
     }
 
     /**
      * A selected correct option gets the right badge; a selected wrong one gets the wrong badge
-     * while the option at rightID gets the right badge, so both the mistake and the answer show.
+     * while every correct option gets the right badge, so both the mistake and the answer show.
      */
     private void changeRadioButtonIsSelect() {
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             if (subDataBean.getOptions().get(i).isIs_select()) { // 是否是用户选中的选项
                 if (subDataBean.getOptions().get(i).getIs_correct()) { // 选择正确
-                    textViews.get(i).setBackgroundResource(R.mipmap.icon_big_right);
+                    markRight(textViews.get(i));
                 } else {
-                    textViews.get(i).setBackgroundResource(R.mipmap.icon_big_wrong);
-                    textViews.get(rightID).setBackgroundResource(R.mipmap.icon_big_right);
-                    textViews.get(rightID).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-                }
-                textViews.get(i).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+                    markWrong(textViews.get(i));
+                    markAllRight(textViews);
+                }
             }
         }
     }
@@ -823,8 +831,7 @@
 
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             if (subDataBean.getOptions().get(i).isIs_select() && !subDataBean.getOptions().get(i).getIs_correct()) { // 用户选中的错误选项
-                moreTextViews.get(i).setBackgroundResource(R.mipmap.icon_big_wrong);
-                moreTextViews.get(i).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+                markWrong(moreTextViews.get(i));
             }
         }
     }
